Updating a record erases the stored values of every array field for which the entity holds no value, so a partial update silently loses data. Callers should be able to ask that such fields be left alone, while an empty collection still clears them. Updates stay as they are by default.

On update, the loop over the array fields reads each value from the entity and passes it to saveOrUpdateArrayFieldValue whatever it is. The comment there says so outright: null and empty values go through as well, so the old rows are deleted and none are added. A caller who loads or builds an entity without its array fields therefore cannot update it without losing those values. Null and an empty collection mean the same thing, although only the second clearly says "clear this".

I want null to be able to mean "not supplied", but only on request. CompositeTableDAOImpl constructs the service with just the entity description and calls updateRecord and updateRecords, and some of its callers probably rely on null clearing a field. So I add a switch on the service that is off by default and leave the constructor and update signatures untouched. Simply copying the insert rule, which skips null and empty alike, would be worse: no update could then empty an array field at all.

The test goes on the raw value from entityDTO.get, not on fieldValueList, because I would otherwise depend on how CastUtils.getObjectCollection converts null. A field that was never set probably reads as null too, which is worth checking against EntityDTO. The option covers array fields only; the condition sits inside their loop, so ordinary fields are written as before. The summary comment on the update method claims that every array field is rewritten, so it needs the exception spelled out.

Take a field with stored values "a" and "b". With an entity value of null, the present code deletes both rows; with the switch on, the field is skipped and both remain. With an empty list, both rows go in either mode. With a list holding "c", the result is "c" in either mode. A test should pin down those three cases with the switch on, plus null with it off, which must still clear the field.

@@ -45,9 +45,21 @@
 	 */
 	Session sysSession = null;
 	boolean isSeparateSessions = false;
+	/**
+	 * When true, an update leaves the stored rows of an array field alone if its value is null.
+	 */
+	private boolean keepMissingArrayValues = false;
 
 	public EntityWriteService(EntityDescription entityDescription) {
 		this.entityDescription = entityDescription;
+	}
+
+	/**
+	 * Chooses what an update does with array fields whose value is null: keep the stored values
+	 * (true) or delete them (false, the default). An empty collection always deletes them.
+	 */
+	public void setKeepMissingArrayValues(boolean keepMissingArrayValues) {
+		this.keepMissingArrayValues = keepMissingArrayValues;
 	}
 
 	private void openSessions() {
@@ -255,7 +267,8 @@
 	}
 
 	/**
-	 * Sets updater fields and rewrites every batch and array field of an existing record.
+	 * Sets updater fields and rewrites every batch and array field of an existing record, except
+	 * null array fields when keepMissingArrayValues is on.
 	 */
 	private void updateRecordInTransaction(EntityDTO entityDTO) {
 		// установить системные поля
@@ -286,8 +299,12 @@
 		List<EntityField> arrayFieldList = entityDescription.getArrayFieldList();
 		for (EntityField eField: arrayFieldList) {
 			Collection<?> fieldValueList = CastUtils.getObjectCollection(entityDTO.get(eField.getFieldName()));
-			// Unlike insert, this runs for null or empty values too, so old array rows are deleted
-			// and none are added.
+			// With the option on, null means "not supplied" and the stored rows stay.
+			if (keepMissingArrayValues && entityDTO.get(eField.getFieldName()) == null) {
+				continue;
+			}
+			// Unlike insert, this otherwise runs for null or empty values too, so old array rows
+			// are deleted and none are added.
 			saveOrUpdateArrayFieldValue(entityDTO.getKeyValue(), eField, fieldValueList);
 		}
 	}
